Action events can send bad values to JavaScript. If the current video's model has no id, `data.id` arrives as null, even though the comment says JavaScript always gets a string. If a caller passes a negative time, it is forwarded as is. JavaScript should always get a string id and a non-negative time.

`sendActionEventWithTime` builds the `data` map of every action event. For the id, it only checks that `reelModel.getCurrentVideoView()` and its `getModel()` are non-null. It then copies `getModel().getId()` straight into `id`. If that id is null, `data.putString("id", id)` puts a null into the map. JavaScript then receives `id: null`, which breaks the comment right above the block. The `currentTime` parameter is copied into the map unchecked. The method is public and also receives the model's time through `sendActionEvent`. A negative value, probably an unknown or not-yet-ready position, reaches JavaScript as a meaningless negative time. For example, an id of null and a time of -1 today give `id: null, currentTime: -1`. With the change they give `id: "", currentTime: 0`. A normal id "abc" with time 5000 is unchanged.

I move the id lookup into a small private helper. It returns an empty string when there is no view, no model or no id. This keeps the three fallbacks in one place and leaves the map-building code short. I clamp negative times to 0 with `Math.max` instead of dropping the event. Dropping would lose real user actions such as TOGGLE LIKE just because the time is not known yet. 0 is already the value `sendRepeatEvent` reports, so JavaScript already handles it. I keep the clamp local to the map. The `currentTime` parameter stays as passed, and the method signature does not change, so the existing callers compile and behave the same for valid input.

The helper is only called after the `reelModel` null check, which already returns early, so it can use `reelModel` directly. Load-more and ads events carry no id or time, so they need nothing. The reworded comment now also covers the missing-id case.

A test should cover three cases. A model whose `getId()` returns null should yield `id` "". A call with currentTime -1 should yield `currentTime` 0. A call with currentTime 0 or a positive value should pass through unchanged.

@@ -147,19 +147,20 @@
       WritableMap eventParam = Arguments.createMap();
       eventParam.putString("actionName", actionName);
 
-      // Stays empty when there is no current video view or that view has no model, so JavaScript
-      // always receives a string id.
-      String id = "";
-      if (reelModel.getCurrentVideoView() != null && reelModel.getCurrentVideoView().getModel() != null) {
-        id = reelModel.getCurrentVideoView().getModel().getId();
-      }
+      // Stays empty when there is no current video view, that view has no model, or the model has
+      // no id, so JavaScript always receives a string id.
+      String id = resolveCurrentVideoId();
+
+      // A negative time (for example an unknown position) is reported as 0, the same value a
+      // repeat reports.
+      int reportedTime = Math.max(currentTime, 0);
 
       WritableMap data = Arguments.createMap();
       // These fields are read from the model at send time, so the event shows the state at that
       // moment, not when the action happened.
       data.putInt("currentIndex", reelModel.getCurrentIndex());
       data.putInt("nextIndex", reelModel.getNextIndex());
-      data.putInt("currentTime", currentTime);
+      data.putInt("currentTime", reportedTime);
       data.putString("id", id);
       data.putBoolean("liked", reelModel.isLiked());
       data.putBoolean("muted", reelModel.isMuted());
@@ -172,6 +173,19 @@
     }
   }
 
+  /**
+   * Returns the id of the model behind the current video view, or an empty string when there is no
+   * view, no model or no id. Callers must have checked reelModel first.
+   */
+  private String resolveCurrentVideoId() {
+    if (reelModel.getCurrentVideoView() == null || reelModel.getCurrentVideoView().getModel() == null) {
+      return "";
+    }
+
+    String id = reelModel.getCurrentVideoView().getModel().getId();
+    return id != null ? id : "";
+  }
+
   public void sendStartedEvent() {
     sendActionEvent("STARTED");
   }
